A payment request tells the checkout page one total and nothing about tax. An order that mixes taxed and tax-exempt goods therefore cannot be described correctly: the page has no way to learn which part of the total is exempt or how much VAT it includes. Let code that builds a request state the tax-exempt part and, if it already knows it, the VAT, and let the page read both. If no VAT is given, work it out as 10% tax included in the taxable part. Refuse to build when a stated figure cannot fit within the total. Requests that state neither must still build as they do now.

The class describes one payment and hands its values to the page through annotated getters. For money there is exactly one such value, amount, and getAmount returns it unchanged. The optional values the header comment lists are buyer, customer, scheme and redirect. None of them says anything about how the total is made up, so a tax-exempt share has nowhere to go.

Take an order of 10000 in which 4500 is exempt. With the present lines the caller can pass 10000 and the page can read 10000, and that is all. Whoever works out VAT further along has to treat the whole sum as taxable, which gives 909 after rounding. The right figure is 500, because only 5500 is taxable and one eleventh of that is 500. The error is not in any calculation here; the class simply loses the information before the page can use it.

So I want two more optional values on the Builder, the exempt part and the VAT, and two more getters beside getAmount. I name them tax_free and vat, with getters getTax_free and getVat, because the fields and getters around them already use that mixture of underscores and prefixes. Both getters return int, as getAmount does, so the page receives plain numbers of the same sort as the total.

The VAT needs a default, since most callers will probably know what is exempt but not the tax. The total is what the customer pays, so I take it as including 10% tax, and the tax is then one eleventh of the taxable part. That rate is an assumption about the market this app serves, which the Korean wording of its messages suggests. I keep the divisor in one named constant with a comment, so the assumption is easy to find.

I could leave the VAT unset and have the getter return some marker such as -1. That would push the rule into the page's script, and every page that forgot the marker would pass on a nonsense amount. A nullable return is no better, because a boxed value does not cross the bridge to JavaScript as a number. Working the value out on the Java side means the page always reads a usable figure.

The explicit VAT setter still earns its place, because rounding differs depending on where it is done. Three items at 500 each carry 45 when each is rounded alone, so a receipt built item by item shows 135. One eleventh of the 1500 total rounds to 136. A caller that has already printed 135 must be able to send 135, and the derived value has to give way to it.

Inside the Builder both values are Integer and start as null, although the built object holds plain ints. I need to tell "not called" from "called with 0". For the VAT the difference is visible: a stated 0 must stay 0, while silence means it is derived. For the exempt part both end as 0, but the difference decides whether the range check runs at all.

That second point matters for existing callers. At present build() does nothing but construct, so any amount goes through, including zero or a negative one. If I always compared an exempt part of 0 with the amount, a request with a negative total would start to fail. By checking only the values that were actually given, a Builder that never touches the new setters goes through build() without any new exception, and getAmount returns what it returns today.

The checks belong in build() rather than in the setters. The setters can be called in either order, and the VAT limit depends on the exempt part, so a setter would sometimes judge against a value that is about to change. The comment on the setters also says a repeated call keeps only the last value, and checking at the end respects that: only the final figures count.

The limits themselves are inclusive. An exempt part may be 0 or the entire amount, and with everything exempt the derived VAT is 0. A stated VAT may run from 0 up to the taxable part. I do not compare it with the derived figure, since item-level rounding makes small differences legitimate; the check only catches values that cannot be part of the total. The exempt part is checked first, so by the time it is subtracted from the amount it lies between 0 and that amount, and the subtraction cannot overflow.

For a failure I throw RuntimeException with a Korean message, one for each of the two values. As an example, an amount of 5000 with an exempt part of 6000 has no way to be expressed today; with the new code build() throws and no request object exists. I prefer that to clamping, because a clamped figure would reach the page looking valid while the order behind it is wrong.

For rounding, I divide as a double and use Math.round. An amount of 12000 with nothing stated gives about 1090.91, so getVat returns 1091, where truncating would give 1090. A whole number divided by eleven never lands exactly on a half, so there is no tie to argue about. If whoever settles the payment rounds differently, the caller can state the VAT, but that convention still has to be checked.

The private constructor takes the resolved values from the Builder alongside the fields it already copies, so a built object keeps its own figures whatever happens to the Builder afterwards. The header comment and the comment on build() both need to mention the tax values, since build() stops being a pure copy. The page's script probably has to be extended to read the two new getters and pass them on; until then it behaves as before, because nothing it reads now changes.

A test should pin down 10000 with 4500 exempt giving 4500 and 500, and 12000 with nothing stated giving 0 and 1091. It should cover an explicit VAT of 0 and of 135 surviving untouched, and a fully exempt order giving a VAT of 0. It should show that -1 and one more than the limit are refused for each value while the limit itself is accepted, with the two setters called in both orders. Lastly, a negative amount with no tax values should still build, since that is the behaviour most easily broken by a careless check.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment request and passes its values to JavaScript running in a WebView through
  * @JavascriptInterface getters. A Builder takes the PG, pay method, merchant uid and amount in its
- * constructor, and the optional buyer, customer, scheme and redirect values through chained calls.
- * build() then copies them all into a new PaymentInfo through the private constructor. getPG and
+ * constructor, and the optional buyer, customer, scheme, redirect and tax values through chained
+ * calls. build() checks the tax values that were given, then copies everything into a new
+ * PaymentInfo through the private constructor, which fills in the tax values left out. getPG and
  * getPayMethod turn the enum values into lowercase strings, some of them taken from PayStaticVars,
  * and throw for values that have no case. Nothing in the class changes a PaymentInfo after it is
  * built.
@@ -46,6 +47,18 @@
     private String m_redirect_url = "??";
     private String mAppScheme = app_scheme;
 
+    /**
+     * amount is taken to include 10% VAT, so the tax is one eleventh of its taxable part.
+     */
+    private static final int VAT_DIVISOR = 11;
+
+    /**
+     * Both are parts of amount: tax_free is the part that carries no VAT, and vat is the tax
+     * already included in the rest.
+     */
+    private int tax_free = 0;
+    private int vat = 0;
+
 
     public static class Builder{
         private PG mPG = null;
@@ -62,6 +75,13 @@
         private String app_scheme = PaymentInfo.app_scheme;
         private String m_redirect_url = "??";
 
+        /**
+         * Null means that the setter was not called: build() then has nothing to check, and the
+         * PaymentInfo gets 0 for tax_free and a derived value for vat.
+         */
+        private Integer tax_free = null;
+        private Integer vat = null;
+
 
         /**
          * Package-private, so only code in this package can start a build; the four arguments are
@@ -109,10 +129,56 @@
         }
 
         /**
+         * The part of amount that carries no VAT. build() refuses a value below 0 or above amount.
+         */
+        Builder tax_free(int taxFree){
+            this.tax_free = taxFree;
+            return this;
+        }
+
+        /**
+         * The VAT included in amount, for callers that already know it, for example because they
+         * rounded it item by item. build() refuses a value below 0 or above the taxable part.
+         */
+        Builder vat(int vat){
+            this.vat = vat;
+            return this;
+        }
+
+        private int resolveTaxFree(){
+            return tax_free == null ? 0 : tax_free;
+        }
+
+        /**
+         * A value given by the caller wins, even 0; otherwise the VAT is derived from the taxable
+         * part and rounded to the nearest whole number.
+         */
+        private int resolveVat(){
+            if (vat != null) {
+                return vat;
+            }
+            return (int) Math.round((amount - resolveTaxFree()) / (double) VAT_DIVISOR);
+        }
+
+        /**
+         * Looks only at values that were given, so a build without tax values is never refused.
+         */
+        private void checkTax(){
+            if (tax_free != null && (tax_free < 0 || tax_free > amount)) {
+                throw new RuntimeException("면세 금액은 0 이상, 결제 금액 이하여야 합니다.");
+            }
+            if (vat != null && (vat < 0 || vat > amount - resolveTaxFree())) {
+                throw new RuntimeException("부가세는 0 이상, 과세 금액 이하여야 합니다.");
+            }
+        }
+
+        /**
          * Each call makes a new PaymentInfo from the current values, so later setter calls do not
-         * change instances that were already built.
+         * change instances that were already built. Throws when a given tax value does not fit
+         * within amount.
          */
         PaymentInfo build(){
+            checkTax();
             return new PaymentInfo(this);
         }
     }
@@ -129,6 +195,8 @@
         this.buyer_name = builder.buyer_name;
         this.m_redirect_url = builder.m_redirect_url;
         this.mAppScheme = builder.app_scheme;
+        this.tax_free = builder.resolveTaxFree();
+        this.vat = builder.resolveVat();
     }
 
     /**
@@ -196,6 +264,23 @@
         return this.amount;
     }
 
+    /**
+     * The part of getAmount() that carries no VAT; 0 when the Builder was given none.
+     */
+    @JavascriptInterface
+    public int getTax_free(){
+        return this.tax_free;
+    }
+
+    /**
+     * The VAT included in getAmount(): the value given to the Builder, or else one eleventh of
+     * the taxable part, rounded to the nearest whole number.
+     */
+    @JavascriptInterface
+    public int getVat(){
+        return this.vat;
+    }
+
     @JavascriptInterface
     public String getName(){
         return this.name;
